The message settings tests only ever turn a setting on. A switch that writes on at every click, or a screen that opens without the saved state, would pass them all. Please extend them so that the audio-to-text preference, message drag and file-name recognition are each also turned off and found off where the setting is kept. Opening the screen again after turning message drag and file-name recognition on should show both switches on. A missing server answer must not count as off, and no test should leave these settings on behind it. Every present check stays.

The tests for this screen check that a click reaches the place where a setting is kept, but only in one direction. After the click on gestureContainer the global preference im_auto_audio_to_text_mode must read true, after the click on the message-drag switch the IM module must say that drag is enabled, and after the click on the file-name switch the server must report "1". None of these is followed by a click that turns the setting off, so half of what a switch does goes unchecked.

The gap is a practical one. Suppose the click handler stores the constant true instead of the new state. Under the present lines the preference reads true, the assertion passes, and a user who wants the setting off can never have it. The same goes for a drag handler that always enables. The comment in the server test even says that the switch is free for the next change, but all it checks is isEnabled, and no next change is ever made.

For the preference I add a second click on the same container and read the key again. The default passed to the read matters here. The present check passes false, so only a stored true satisfies it. The mirror check has to pass true, so that only a stored false satisfies it. With the faulty handler, the read after two clicks gives true and assertFalse fails. If nothing were stored under the key, a default of false would let the check through, while a default of true makes it fail as it should.

Message drag has no default to think about, because the state is read from the IMInterface singleton. One click has to give true, as today, and a second click on the same switch has to give false. Both reads go to the module and not to the view, which keeps to the intent already stated in the comment above that click.

File-name recognition takes more thought, since the server is asked through a callback. The present code writes the answer into a one-element array inside an anonymous ApiEventListener, and its onException does nothing. I now need that question twice, once after turning on and once after turning off. Copying a listener of that length would bury the test, so the question moves into a small private helper beside row, and the test body keeps only the comparisons.

The empty onException is harmless today: if it is called, the array element stays null, and comparing "1" with null fails. It stops being harmless once I check for off. The only status value these lines establish is "1" for on, and I don't want to guess what text the server uses for off, so the new check is that the status is not "1". Null is also not "1", so a failed request would look like a successful switch-off. The helper therefore keeps the whole response object and asserts that one arrived before it returns switchStatus.

With values: after the first click a working server gives a response whose status is "1", and assertEquals passes exactly as before. After the second click the status is something else and assertNotEquals passes. If the second click never reaches the server, the status is still "1" and the check fails. If the request ends in onException, the response is null and the test stops with a message saying that the server gave no answer. I also check the switch itself after the second click: unchecked, and enabled once more.

The other direction that is missing is reading. Every check of a stored setting follows a click on the same screen, so nothing shows that a newly opened screen picks up a value saved earlier. A separate test fits this better than more lines in the existing ones, because it has one subject: turn message drag and file-name recognition on, call start again, and expect both switches checked. If the binding ignored the saved state, the new screen would probably show them unchecked and assertTrue would fail, whereas today nothing would notice.

I leave the audio-to-text setting out of that test. Its click goes to gestureContainer, and the lines I work with do not settle which switch displays the value, so an assertion on a view would be a guess. The preference itself is checked in both directions, which is the part that can be stated firmly.

State left behind needs care. The IM module is a singleton and the server client is called statically, so what they hold probably survives from one test method to the next within a run, and method order is not something to rely on. As they stand, the tests finish with message drag enabled and the server at "1". A further test that begins by clicking those switches would then turn them off instead of on. Ending every test with the settings off solves this with the same clicks that check the off direction, and the new test clicks both switches off from the reopened screen for the same reason. A test that fails halfway can still leave a setting on, which I accept, since the run is red by then anyway.

An alternative is to reset the module and the server in a setup method. That would need calls for writing their state directly, and I would have to assume such calls exist and bypass the screen whose behaviour is under test. Clicking the switches uses only what the tests use already. One thing still has to be checked when this runs: that the screen accepts two clicks in quick succession, and that the server's answer arrives before the next line, as the present test already requires for the first click.

The class comment numbers the tests, so it has to follow. The new test stands between the two present ones, which makes the file-name test the third, and the comment also says why each test ends with its settings off. Beyond that, only assertNotEquals and assertNotNull are needed as static imports, both from the JUnit class already in use. The configuration values and the secret-chat checks in both existing tests stay as they are.

@@ -3,13 +3,17 @@
  * switch's state ends up: the global preferences, the IM module or the box-control server. Config
  * values are put before start(), so they are in place when setup() builds and binds the rows. The
  * first test covers the gesture, audio-to-text and message-drag rows with secret chat allowed. The
- * second covers file-name recognition, whose switch goes through the server, with secret chat
- * turned off by config.
+ * second opens the screen again and checks that the message-drag and file-name switches come up as
+ * they were left. The third covers file-name recognition, whose switch goes through the server,
+ * with secret chat turned off by config. Each test turns off again what it turned on, because the
+ * IM module and the server may keep their state from one test to the next.
  */
 package com.alibaba.android.user.settings.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -55,6 +59,30 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Asks the server for the status of the file-name switch. The answer has to arrive before the
+     * call returns. A missing answer fails the test, so that it cannot pass for a switch that is off.
+     */
+    private static String serverSwitchStatus() {
+        final BoxControlSwitchResponseObject[] answer = new BoxControlSwitchResponseObject[1];
+        BoxControlClient.getSwitchStatus(new ApiEventListener<BoxControlSwitchResponseObject>() {
+            @Override
+            public void onDataReceived(BoxControlSwitchResponseObject data) {
+                answer[0] = data;
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        });
+        assertNotNull("the server gave no answer", answer[0]);
+        return answer[0].switchStatus;
+    }
+
     @Test
     public void switchesSaveTheirSettings() {
         // With burn chat enabled in config, the secret-chat row is expected to stay visible at the
@@ -65,6 +93,9 @@
         // The read defaults to false, so the assertion passes only if the click wrote true under
         // this key.
         assertTrue(PrefUtils2.getGlobalBoolean("im_auto_audio_to_text_mode", false));
+        // This read defaults to true, so only a stored false passes.
+        activity.gestureContainer.performClick();
+        assertFalse(PrefUtils2.getGlobalBoolean("im_auto_audio_to_text_mode", true));
         // Each switch is named as its row: audio to text, full-screen voice.
         assertEquals(activity.getString(StringRes2.audio_to_text), row(activity, IdRes.setting_chat_manage).getTitleMain().getText().toString());
         assertEquals(activity.getString(StringRes2.setting_full_screen_voice), activity.recommendList.getContentDescription().toString());
@@ -74,8 +105,29 @@
         // rather than from the view.
         row(activity, IdRes.setting_message_drag).getSwitch().performClick();
         assertTrue(IMInterface.getInstance().isMessageDragEnabled());
+        row(activity, IdRes.setting_message_drag).getSwitch().performClick();
+        assertFalse(IMInterface.getInstance().isMessageDragEnabled());
         // Secret chat is offered while nothing restricts it.
         assertEquals(View.VISIBLE, row(activity, IdRes.setting_secret_chat).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSwitches() {
+        GaeaConfigInterface.getInstance().putConfigValue("im", "file_name_recognition_enable", "true");
+        MsgSettingActivity first = start();
+        row(first, IdRes.setting_message_drag).getSwitch().performClick();
+        row(first, IdRes.setting_smart_file_name_recognition).getSwitch().performClick();
+
+        // The second screen has had no click yet, so what it shows comes from the saved settings.
+        MsgSettingActivity reopened = start();
+        DtCommonListItemView drag = row(reopened, IdRes.setting_message_drag);
+        DtCommonListItemView fileName = row(reopened, IdRes.setting_smart_file_name_recognition);
+        assertTrue(drag.getSwitch().isChecked());
+        assertTrue(fileName.getSwitch().isChecked());
+
+        // Off again, so that no other test starts with these settings on.
+        drag.getSwitch().performClick();
+        fileName.getSwitch().performClick();
     }
 
     @Test
@@ -91,23 +143,14 @@
         fileName.getSwitch().performClick();
         assertTrue(fileName.getSwitch().isChecked());
         // The server now holds the switch on, and the switch is free for the next change.
-        final String[] status = new String[1];
-        BoxControlClient.getSwitchStatus(new ApiEventListener<BoxControlSwitchResponseObject>() {
-            @Override
-            public void onDataReceived(BoxControlSwitchResponseObject data) {
-                status[0] = data.switchStatus;
-            }
+        // "1" is the status the server reports for the switch being on.
+        assertEquals("1", serverSwitchStatus());
+        assertTrue(fileName.getSwitch().isEnabled());
 
-            @Override
-            public void onException(String code, String reason) {
-            }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-            }
-        });
-        // "1" is the status the server reports for the switch being on.
-        assertEquals("1", status[0]);
+        // The next change turns it off, on the screen and at the server.
+        fileName.getSwitch().performClick();
+        assertFalse(fileName.getSwitch().isChecked());
+        assertNotEquals("1", serverSwitchStatus());
         assertTrue(fileName.getSwitch().isEnabled());
         assertEquals(View.GONE, row(activity, IdRes.setting_secret_chat).getVisibility());
     }
